Several things this event class does to caller data happen without a trace, or with too little context to act on. Labels longer than the limit are cut silently. A caller-supplied "os" quietly wins over the device value. The refusal to overwrite an existing identifier, email or source key throws without saying which event hit it. The reserved-key warning names the key but not the event. When an integrator's data looks wrong on the server, the log should show what was changed and on which event (type and action). Behaviour and exception messages must stay the same.

The class does several things to the data an integrator hands it, and most of them leave nothing in the log. truncateLabel keeps the first 64 characters of a label and drops the rest with no warning. An integrator who sends a 70-character label sees a different label on the server and has nothing locally to explain it.

The same goes for addOsParam. When params already contains "os", the device value is simply not applied. That precedence is intended, but the caller who picked "os" as a custom key probably did not mean to replace the platform value. Nothing records that it happened.

putCustomParam throws IllegalArgumentException when the key is already present. The message says the key is reserved, but it does not say which event was being built. EventSender calls setMobileAppSource, setCustomIdentifier and setCustomEmail on every event it sends, so a caller param named "source", "customIdentify" or "email" makes that call throw. The stack trace then points at the sender, not at the event type and action that carried the clashing key.

filterReservedParams already warns for each dropped key, but its message only names the key. When many event types are tracked, "Parameter key time is reserved" does not tell anyone which call site to fix.

The common missing piece is context: which event, in terms the integrator wrote, namely type and action. So I add one private helper, describeForLog, that renders "[type: X, action: Y]", and use it in every warning the class logs. I leave the label out of that description. The label is the thing being truncated in one case, and type plus action is what identifies a tracking call. I considered toString, but it dumps the whole params map, including the identifier and email that the setters write. That is not something a warning should repeat every time.

For the label, I introduce a MAX_LABEL_LENGTH constant of 64, used both in the substring and in the message, so the limit and what the warning says cannot drift apart. It is static, so Gson does not serialize it and Java serialization does not carry it. The stored and sent form of the event stays exactly as before. The warning fires only when label.length() is greater than MAX_LABEL_LENGTH. A label of exactly 64 characters, an empty label, or a null label (which still becomes "") logs nothing. The doc comment on truncateLabel gets a sentence about the warning, so it stays accurate.

There is an ordering problem in the constructor. It assigns type, then calls truncateLabel, then assigns action. If the truncation warning called describeForLog at that point, action would still be null and the message would read "action: null" for every event. I swap the two lines so that type and action are both assigned before truncateLabel and before filterReservedParams run. Both are plain final-field assignments with no side effects, so the order changes nothing else. A short comment explains why the order matters, so nobody moves it back.

In filterReservedParams I keep one warning per dropped key, as the class header promises, and keep the existing advice to choose a different name. I only add that the key was dropped and from which event. The filtering itself is unchanged: the match is still exact and case-sensitive, and dropped keys are still left out of the copy.

In putCustomParam I log a warning just before the existing throw. It names the key and the event and says the existing value is kept. The exception type and its message text stay character for character the same, because callers or tests may match on them. I deliberately do not log either the old or the new value. For "customIdentify" and "email" those are customer identifiers and addresses, and a diagnostic line has no business spreading them into device logs.

In addOsParam I split the condition into two branches. When "os" is absent, the device value is put in exactly as today. When it is present, a warning says the caller's value is kept and the device value is not applied. Here I do include both values. They are platform strings, and seeing them side by side is the whole point of the diagnostic. I concatenate DeviceInfo.DeviceBuildInfo.os rather than compare it to anything. That works whatever its exact type turns out to be, which is probably a String, and "null" in a log line is harmless.

I also extend the header comment of the class. It currently mentions only the warning for dropped keys. After this change, label truncation, refused keys and a kept caller "os" are logged too. Leaving the header as it is would make it incomplete in a way that misleads the next reader.

I looked at equals and hashCode and left them alone. The 50 ms tolerance is a comparison rule, not something that needs a log line.

Two examples. Take an event with type "custom", action "purchase" and a 70-character label. Today the label becomes its first 64 characters and the log is silent. With the change, the label is still those 64 characters, and one warning reads "Label of event [type: custom, action: purchase] has 70 characters and was cut to the first 64", followed by the kept text. Now take the same event with params {"os": "web", "time": 5}. Today "time" produces "Parameter key time is reserved for this type of event. Please choose different key name for your custom parameter." and addOsParam silently keeps "web". With the change, the params end up the same, but the reserved-key warning adds "and was dropped from event [type: custom, action: purchase]". addOsParam then logs that "web" is kept and the device value is not applied.

A test should pin down four things. First, a 64-character label logs nothing and a 65-character one logs once. Second, the resulting label and params are identical to today's for these inputs. Third, putCustomParam still throws IllegalArgumentException with the unchanged message after logging. Fourth, the warning for a refused key never contains the rejected value, for example an email address passed to setCustomEmail.

@@ -2,6 +2,9 @@
  * Base serializable event that holds the type, action, label, custom params, client params and
  * time, each mapped to a Gson field name. The constructor cuts the label to 64 characters and
  * copies the caller's params with reserved keys removed, logging a warning for each dropped key.
+ * Every warning names the event by type and action. A cut label is logged with its original
+ * length, a refused custom param key is logged before the exception is thrown, and a caller "os"
+ * value that keeps the device value out is logged as well.
  * The identifier, email and source setters write into params through putCustomParam, which refuses
  * to overwrite a key that is already present. addOsParam, by contrast, fills the os key only when
  * it is absent. equals compares every field and accepts times less than 50 ms apart, while
@@ -26,6 +29,11 @@
  * This abstract class represents a custom event.
  */
 public abstract class Event implements Serializable {
+    /**
+     * Labels longer than this are cut, and the cut is reported with a warning.
+     */
+    private static final int MAX_LABEL_LENGTH = 64;
+
     @SerializedName("type")
     protected final String type;
 
@@ -96,14 +104,28 @@
 
     /**
      * A 70-character label keeps its first 64 characters, and a null label becomes an empty
-     * string.
+     * string. A label that is cut is reported with a warning naming the event and the original
+     * length; a label of at most 64 characters logs nothing.
      */
     private String truncateLabel(String label) {
         String truncatedLabel = "";
         if (label != null) {
-            truncatedLabel = label.substring(0, Math.min(label.length(), 64));
+            truncatedLabel = label.substring(0, Math.min(label.length(), MAX_LABEL_LENGTH));
+            if (label.length() > MAX_LABEL_LENGTH) {
+                Logger.warn(this, "Label of event " + describeForLog() + " has " + label.length()
+                        + " characters and was cut to the first " + MAX_LABEL_LENGTH + ": \"" + truncatedLabel + "\".");
+            }
         }
         return truncatedLabel;
+    }
+
+    /**
+     * Builds a short description of this event for log messages, so that a warning can be traced
+     * back to the tracking call that caused it. Params are left out on purpose: they may hold the
+     * customer identifier and email.
+     */
+    private String describeForLog() {
+        return "[type: " + type + ", action: " + action + "]";
     }
 
     /**
@@ -233,9 +255,11 @@
      * @param params the parameters associated with event
      */
     public Event(String type, String action, String label, HashMap<String, Object> params) {
+        // type and action are assigned before the label is truncated and params are filtered, so
+        // that the warnings logged by those steps can name the event.
         this.type = type;
+        this.action = action;
         this.label = truncateLabel(label);
-        this.action = action;
         if (params != null) {
             // Only a filtered copy is added, so the caller's map is neither kept nor modified.
             this.params.putAll(filterReservedParams(params));
@@ -276,7 +300,8 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             if (ReservedKeys.contains(key)) {
-                Logger.warn(this, "Parameter key " + key + " is reserved for this type of event. Please choose different key name for your custom parameter.");
+                Logger.warn(this, "Parameter key " + key + " is reserved for this type of event and was dropped from event "
+                        + describeForLog() + ". Please choose different key name for your custom parameter.");
             } else {
                 result.put(key, value);
             }
@@ -286,15 +311,23 @@
     }
     public void addOsParam() {
         // A caller-supplied "os" value takes precedence over the device value.
-        if (!params.containsKey(ParamKey.OS.getValue())) {
-            params.put(ParamKey.OS.getValue(), DeviceInfo.DeviceBuildInfo.os);
+        String osKey = ParamKey.OS.getValue();
+        if (params.containsKey(osKey)) {
+            Logger.warn(this, "Event " + describeForLog() + " already has param `" + osKey + "` with value `"
+                    + params.get(osKey) + "`; it is kept and the device value `" + DeviceInfo.DeviceBuildInfo.os
+                    + "` is not applied.");
+        } else {
+            params.put(osKey, DeviceInfo.DeviceBuildInfo.os);
         }
     }
 
     private void putCustomParam(String key, String value) {
         // Existing keys are rejected rather than overwritten. This also blocks a caller param that
-        // uses the same name.
+        // uses the same name. The warning names the event but never the values, which may be a
+        // customer identifier or email.
         if (params.containsKey(key)) {
+            Logger.warn(this, "Param key `" + key + "` is already set on event " + describeForLog()
+                    + "; the existing value is kept and the new value is rejected.");
             throw new IllegalArgumentException("Param key: `" + key + "` is reserved. Please choose different key name.");
         }
         params.put(key, value);
